Tapping a notification opens Activity_Main, but any data sent with the Firebase message is lost, so the activity cannot react to it. The data pairs should reach Activity_Main with the tap, and each notification must deliver its own message's data.

The service builds an Intent for Activity_Main, adds only FLAG_ACTIVITY_CLEAR_TOP and wraps it in a pending intent. From the message it reads the notification title here, and nothing in the intent comes from the data map. A message carrying song=42 therefore opens the activity with no song extra at all. When the system itself displays a Firebase notification for an app in the background, it hands the data over as extras of the launched intent, so plain string extras under the same keys are the natural form here too.

The pairs have to go in before PendingIntent.getActivity, because the pending intent takes its own copy of the intent. Copying every pair suits this better than picking known keys, since the service has no reason to know what the activity cares about. With the change, song=42 arrives as a string extra named song, and a message with an empty data map yields the same extra-free intent as today.

The flags need care as well. The request code is the counter, which lives in the companion object and so starts over with each new process. Extras do not count when Android compares pending intents, so with FLAG_ONE_SHOT alone a leftover, untapped pending intent with the same request code would be returned with its old extras: song=7 instead of song=42. Adding FLAG_UPDATE_CURRENT makes it take the new ones. The notification ID comes from the same counter, so the older notification is replaced anyway and loses nothing.

A null message still fails on the not-null assertion, only slightly earlier, and the title fallback is unchanged. A test should send a message with data and check the extras on the saved pending intent, then repeat with a reused counter value and different data. How Activity_Main uses the extras is a separate matter that still has to be checked there.

@@ -3,6 +3,8 @@
  * notification sound and opens Activity_Main when tapped. The notification ID comes from a counter
  * in the companion object that rises by one per message, giving each notification its own ID until
  * the counter wraps. The same counter value also serves as the request code of the pending intent.
+ * The data pairs of the message travel along as string extras of the intent, under their own keys,
+ * just as they do when the system itself shows a notification for an app in the background.
  */
 package com.veltaria.cutsongs.ServerSide
 
@@ -29,10 +31,17 @@
         val intent = Intent(this,Activity_Main::class.java)
         // Clears any activities above an existing Activity_Main in its task before it is shown.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Must happen before the pending intent is created, as that takes its own copy of the extras.
+        for ((key, value) in remoteMessage!!.data) {
+            intent.putExtra(key, value)
+        }
         // Each notification gets its own one-shot intent, so tapping one leaves the others working.
-        val pendingintent = PendingIntent.getActivity(this,NOTIFICATION_ID,intent,PendingIntent.FLAG_ONE_SHOT)
+        // The counter starts over with the process, and extras do not tell pending intents apart, so
+        // a leftover one with the same request code has to be updated to carry the new extras.
+        val pendingintent = PendingIntent.getActivity(this,NOTIFICATION_ID,intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         // A data-only message has no notification part; it and an untitled one get the app's default title.
-        val title = remoteMessage!!.notification?.title ?: resources.getString(R.string.Default_Notification_Title)
+        val title = remoteMessage.notification?.title ?: resources.getString(R.string.Default_Notification_Title)
 
         val defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
